When a narrative library and a document library share a name, the combined library map from the production application context always keeps the document one, and the narrative one drops out without a trace. An application that works mainly with narratives has no say in this. Let whoever creates the context choose which of the two kinds wins a shared name, expressed as a NardocType. Any choice other than narrative or document should be refused with an IllegalArgumentException before the context registers anywhere. Contexts created without a choice must keep behaving as they do today.

The combined map is built in createAllLibrariesFactory: each createInstance call copies narrativeLibraries into a new HashMap and then copies documentLibraries over it. Since putAll replaces the value of a key that is already there, the second copy decides every shared name. The comment above it says as much, so this is a deliberate default. What is missing is any way to pick the other outcome, because the order of the two calls is fixed in the method body.

This matters because the loss is silent. A caller holding the combined map sees one entry under the name and nothing that hints at a second library. The class comment says the point of these factories is to pick the right settings for each component per application context, and which kind wins a shared name is such a setting. So I want it to belong to the context, chosen once at construction, with the document kind remaining the default.

I considered giving createAllLibrariesFactory a parameter instead. That method carries @Override, so it answers to a contract elsewhere, and code that only knows the general type would not reach a variant with an argument. It would also spread the decision over every place that asks for the combined map. Keying the combined map by type and name would keep both libraries, but it would change the keys that existing readers look up, which is too much for this need. A constructor argument leaves the method signature and the map's shape alone.

The no-argument constructor has to stay, since RenneLio creates its static factory with it and TProductionApplicationContextFactoryTester passes such an instance to its superclass. It will simply delegate with NardocType.DOCUMENT. The preference goes into a final instance field, not a static one next to the maps. The maps are shared by all instances, but the preference only affects how an instance reads them, so two contexts can look at the same libraries and resolve a clash differently without disturbing each other.

Take a name "X" present in both maps, with narrative library N and document library D. Today the first putAll stores N under "X" and the second replaces it, so the result maps "X" to D. With the default preference the order is the same and the answer is still D. With NardocType.NARRATIVE the document map is copied first and the narrative map second, so "X" gives N. A name "Y" that exists only as a document library is in the result under either preference, because both maps are always copied in full.

Only two maps are merged, so a preference for any other type has no meaning. Quietly treating it as the document default would hide a mistake, so I prefer to throw an IllegalArgumentException that includes the value received. A null preference matches neither constant and is refused by the same condition, without a separate check. The check has to come first in the constructor: the following lines hand this to the database manager through addListener, and a rejected object should not be left registered there. The field is assigned before that point too, so the manager never receives an instance whose preference is unset.

The comment in createAllLibrariesFactory currently states that document libraries are copied second, which will hold only for the default, so it has to describe the preferred kind instead. The class comment should mention the setting as well, because that is where someone setting up a context would look first.

A test should put one name in both maps and check the combined result for the default constructor, for the explicit document choice and for the narrative choice, plus a name found in only one map. It should also check that null is rejected. Because the maps are static, such a test needs to remove its entries afterwards. Constructing the factory also touches the shared database manager, so how much setup that requires still has to be checked.

@@ -27,6 +27,8 @@
  * 
  * For each application context, there should be a specialization of this factory.
  * Thus, we can pick the right settings for each component.
+ * One such setting is the kind of library that wins in the combined library map
+ * when a narrative and a document library share a name; see the constructors.
  * 
  *
  */
@@ -44,7 +46,34 @@
 	static private Map<String, SimpleNardocDatabase> narrativeLibraries = new HashMap<String, SimpleNardocDatabase>();
 	static private Map<String, SimpleNardocDatabase> documentLibraries = new HashMap<String, SimpleNardocDatabase>();
 
+	/**
+	 * Kind of library that keeps a name present in both maps when they are merged. Unlike the maps,
+	 * this belongs to the single instance.
+	 */
+	private final NardocType preferredType;
+
+	/**
+	 * Creates a context whose combined library map prefers document libraries.
+	 */
 	public ProductionApplicationContextFactory() {
+		this(NardocType.DOCUMENT);
+	}
+
+	/**
+	 * Creates a context with an explicit choice for names shared by both kinds of library.
+	 *
+	 * @param preferredType the kind that wins a shared name in the combined library map, either
+	 *            NardocType.NARRATIVE or NardocType.DOCUMENT
+	 * @throws IllegalArgumentException if preferredType is anything else
+	 */
+	public ProductionApplicationContextFactory(NardocType preferredType) {
+		// Checked before registering, so that a rejected instance never becomes a listener.
+		if (NardocType.NARRATIVE != preferredType && NardocType.DOCUMENT != preferredType) {
+			throw new IllegalArgumentException(
+					"Preferred type must be narrative or document: " + preferredType);
+		}
+		this.preferredType = preferredType;
+
 		NardocDatabaseManager manager = NardocDatabaseManager.getInstance();
 		manager.addListener(this);
 		manager.addListener(LibrarySaver.getInstance());
@@ -94,15 +123,20 @@
 
 	@Override
 	public Factory<Map<String, SimpleNardocDatabase>> createAllLibrariesFactory() {
-		// Builds a new map on each call; document libraries are copied second, so a name present
-		// in both maps resolves to the document library, e.g. "X" in both gives the document
-		// entry.
+		// Builds a new map on each call; libraries of the preferred type are copied second, so a
+		// name present in both maps resolves to that type, e.g. "X" in both gives the document
+		// entry unless narratives are preferred.
 		return new Factory<Map<String, SimpleNardocDatabase>>() {
 			@Override
 			public Map<String, SimpleNardocDatabase> createInstance() {
 				Map<String, SimpleNardocDatabase> map = new HashMap<String, SimpleNardocDatabase>();
-				map.putAll(narrativeLibraries);
-				map.putAll(documentLibraries);
+				if (NardocType.NARRATIVE == preferredType) {
+					map.putAll(documentLibraries);
+					map.putAll(narrativeLibraries);
+				} else {
+					map.putAll(narrativeLibraries);
+					map.putAll(documentLibraries);
+				}
 				return map;
 			}
 		};
